When the master connection fails through its error callback, requests sent with abandonNetworkFailed are not dropped the way they are when the master closes. They stay tracked, keep their timeout tasks and may be retried later. A failing master should abandon them just like a closing one.

Today `sendMessage` records every request carrying `abandonNetworkFailed` in `pendingRequests`. Only the master branch of `onClosed(Connection, Throwable)` clears that list: it removes each request's mid from `requestMap`, cancels its `taskTimeout` task and drops it. `onError(Connection, Throwable)` also retires the master: it calls `handleDisconnect` and sets `connection` to null. It never touches `pendingRequests`.

That matters because once `connection` is null, a later close callback for the same connection no longer matches `this.connection`. It takes the non-master branch, which calls `retryNoResponse`, so those requests are probably resent instead of abandoned. Even without that close, the entries stay in `requestMap`, their timeout tasks keep firing, and the stale list is only emptied when some unrelated future master closes.

Take a request with mid "7" sent with `abandonNetworkFailed` just before the master errors out. Today "7" stays in `pendingRequests` and `requestMap` after `onError`, and its timeout task remains scheduled. After the fix, `onError` removes "7" from `requestMap`, cancels the task and empties `pendingRequests`, exactly as `onClosed` already does for the master.

I want one shared drop routine rather than a second copy of the loop in `onError`. The two paths must not drift apart, for example if one forgets to cancel the timeout. So I am moving the existing loop unchanged into a private helper and calling it from both master branches.

The helper runs without its own lock, because both callers are already `synchronized` on the manager, the same lock `sendMessage` uses when it adds to the list. The backup listener's error and close paths stay as they are: `sendMessage` only records requests while they go through the manager, and the backup's unanswered requests are deliberately retried there.

A test should send an abandon-marked request, fire `onError` with the current master, and check that `requestMap` no longer holds its mid, that its timeout task was cancelled, and that a following `onClosed` for that connection does not resend it.

@@ -257,20 +257,8 @@
             this.connection = null;
             LwpLog.logError(getLogger(), "[master] master disconnect " + (null != conn ? conn.toString() : "conn is null"));
 
-            // Requests in pendingRequests, which only ever holds those sent with
-            // abandonNetworkFailed, are dropped rather than retried: each leaves requestMap and
-            // has its timeout task cancelled.
-            Iterator<Request> it = pendingRequests.iterator();
-            while (it.hasNext()) {
-                Request m = it.next();
-                String mid = m.getMidString();
-                requestMap.remove(mid);
-                TaskExecutor.Task task = m.slotFor(AttributeKeys.taskTimeout).get();
-                if (task != null) {
-                    mainExecutor.cancel(task);
-                }
-                it.remove();
-            }
+            // Requests sent with abandonNetworkFailed are dropped rather than retried.
+            dropAbandonedRequests();
         } else if (conn != null) {
             LwpLog.logErrorWithThrowable(getLogger(), "[master] master disconnect & retrieve " + conn.toString(), throwable);
             conn.removeListener(this);
@@ -290,11 +278,32 @@
         }
     }
 
+    /**
+     * Drops every request in pendingRequests, which only ever holds those sent with
+     * abandonNetworkFailed: each leaves requestMap and has its timeout task cancelled.
+     */
+    private void dropAbandonedRequests() {
+        Iterator<Request> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            Request m = it.next();
+            String mid = m.getMidString();
+            requestMap.remove(mid);
+            TaskExecutor.Task task = m.slotFor(AttributeKeys.taskTimeout).get();
+            if (task != null) {
+                mainExecutor.cancel(task);
+            }
+            it.remove();
+        }
+    }
+
     @Override
     public synchronized void onError(Connection conn, Throwable throwable) {
         if (conn == connection) {
             handleDisconnect(conn, throwable, false);
             connection = null;
+            // A later close of this connection no longer sees it as master, so abandon-marked
+            // requests are dropped here too instead of being retried.
+            dropAbandonedRequests();
             // retryCount rises on each failure of the current master. The connect-failed callback
             // fires once the count passes 3, which means on the fourth failure and on every later
             // one while the count keeps rising.
